The expert registration dialog handles its failure cases poorly. If the layout lacks the register, email or close view, or holds a view of another type, construction fails with a bare NullPointerException or ClassCastException that names no view.

If the register or email callback throws, the dialog is never dismissed, because the dismiss comes after the callback. Showing it on an activity whose window is already gone crashes the caller even though the activity is not finishing. Dismissing after the window has been detached crashes too.

Wanted:
- lookup failures name the view that is wrong;
- both actions always close the dialog while the callback's exception still surfaces;
- a dead window leaves the dialog built but not shown, with no crash.

The constructor builds a Dialog with ProfileDialogTheme and sets the dialog_exper_regist layout. It then wires three click listeners. Each lookup is a raw `this.dialog.findViewById(...)` cast straight to TextView or ImageView, with setOnClickListener called on the result. If the layout has no view with that id, findViewById returns null and the failure is a NullPointerException at setOnClickListener. If the id belongs to a view of another class, the failure is a ClassCastException. Neither message says which of tv_register, tv_send_email or btn_close is at fault. A layout change that renames or drops one of them ends up as a stack trace someone has to decode by line number.

I want one private lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, with a message like "Layout dialog_exper_regist has no view 'tv_register'". When the type is wrong, the message names both the actual class and the expected class. It returns `type.cast(view)`, so the call sites lose their casts, including the doubled ImageView cast on btn_close. Callers will notice a different exception type for a broken layout. A correct layout behaves exactly as before, so I think that trade is right.

I choose a Class parameter over a check at each call site because the three lookups are identical apart from id, name and type. Repeating a null check and an instanceof check three times would triple the same message-building code. Passing the name as a string is a small redundancy, but the id is an int and carries no readable name at runtime.

The second gap is ordering in the action listeners. The register listener calls `registerCallback.invoke()` and then `dialog.dismiss()`, and the email listener does the same. The comment states on purpose that the callback runs before dismiss. I keep that order. Today, though, a callback that throws skips the dismiss, and the dialog stays on screen over whatever the exception left behind. Wrapping the invoke in try with the dismiss in finally keeps the order for the normal path. The exception still propagates unchanged, and the dialog is closed either way. I extend the existing comment to say this rather than replace it.

I do not catch the callback's exception. Swallowing it would hide bugs in the caller's code, which is not this dialog's job. The only promise the dialog makes about its own state is that an action closes it, and finally keeps that promise.

The dismiss itself can fail. Dialog.dismiss throws IllegalArgumentException when the dialog's window has already been detached from the window manager. That can happen when the host activity is torn down between the tap and the handler running. I route all three dismiss paths through one private helper that catches only IllegalArgumentException. At that point there is nothing left to dismiss. The close button uses the same helper, so the three paths stay consistent.

The third gap is at show time. The code skips show() when `activity.isFinishing()` is true, and the comment says the dialog is then built but never displayed. An activity can also lose its window token without isFinishing reporting it. show() then throws WindowManager.BadTokenException from the constructor, so merely constructing the dialog crashes the caller. I catch exactly that exception around show() and treat it like the finishing case: built, not displayed. That matches the policy the existing comment already states, so I extend the comment instead of inventing a new outcome. This needs an import of android.view.WindowManager; Window is already imported, but the nested exception class lives on WindowManager.

Some things stay as they are. The feature request, the cancel settings, the transparent background, the analytics call and the getters are untouched. The callbacks are still held in the same final fields, and the getters return the same objects. The class comment says each action runs its callback and then dismisses. That remains true, but I add that this holds even when the callback throws and that a missing view fails with a named message. That way the header does not undersell the new behaviour.

Take a layout where btn_close has been renamed. Under the present lines, construction reaches the third lookup, findViewById returns null, and `setOnClickListener` throws a NullPointerException with no mention of btn_close. Under the new lines, the lookup throws IllegalStateException with the message "Layout dialog_exper_regist has no view 'btn_close'". Now suppose a register callback throws IllegalStateException("no account"). Today the dialog stays showing and the exception escapes the click handler. With the change, the finally block dismisses the dialog first and the same "no account" exception still escapes.

A test should pin these behaviours down. A layout missing each of the three ids yields IllegalStateException naming that id. A wrong-type view yields the message with both class names. A throwing register or email callback still leaves `getDialog().isShowing()` false and still rethrows. Under Robolectric, constructing against a destroyed activity should not throw. The happy path should also still show the dialog and call each callback exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog that offers registration, an email action and a close button, and shows it
  * once when constructed. Each action runs its stored callback first and then dismisses the wrapped
- * dialog; close only dismisses. Getters expose the dialog and both callbacks.
+ * dialog, even when the callback throws; close only dismisses. A layout missing one of the three
+ * views fails with a message naming it. Getters expose the dialog and both callbacks.
  */
 package kr.lorrolin.efilcare.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,32 +56,74 @@
         String analyticsValue = activity.getString(R.string.analytics_screen_sidemenu_myhealth_profile_confirm_dialog);
         Intrinsics.checkExpressionValueIsNotNull(analyticsValue, "activity.getString(R.str…h_profile_confirm_dialog)");
         Analytics.logScreenWithDefaults(activity, analyticsValue, null, 4, null);
-        ((TextView) this.dialog.findViewById(ViewIds.tv_register)).setOnClickListener(new View.OnClickListener() {
+        requireView(ViewIds.tv_register, "tv_register", TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Here the callback runs before dismiss, the reverse of the order used in
-                // ExerciseFinishDialog.
-                registerCallback.invoke();
-                dialog.dismiss();
+                // ExerciseFinishDialog. The dismiss sits in a finally block so a callback that
+                // throws still closes the dialog before its exception propagates.
+                try {
+                    registerCallback.invoke();
+                } finally {
+                    dismissDialog();
+                }
             }
         });
-        ((TextView) this.dialog.findViewById(ViewIds.tv_send_email)).setOnClickListener(new View.OnClickListener() {
+        requireView(ViewIds.tv_send_email, "tv_send_email", TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                sendEmailCallback.invoke();
-                dialog.dismiss();
+                try {
+                    sendEmailCallback.invoke();
+                } finally {
+                    dismissDialog();
+                }
             }
         });
-        ((ImageView) ((ImageView) this.dialog.findViewById(ViewIds.btn_close))).setOnClickListener(new View.OnClickListener() {
+        requireView(ViewIds.btn_close, "btn_close", ImageView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                dialog.dismiss();
+                dismissDialog();
             }
         });
         // Show is skipped for a finishing activity, so no window is attached to an activity that
-        // is closing; in that case the dialog is built but never displayed.
+        // is closing; in that case the dialog is built but never displayed. An activity whose
+        // window token is already gone without isFinishing() reporting it makes show() throw
+        // BadTokenException; that case is treated the same way instead of crashing the caller.
         if (!activity.isFinishing()) {
-            this.dialog.show();
+            try {
+                this.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window could not be attached; leave the dialog built but not displayed.
+            }
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog_exper_regist layout and fails with a message naming the view
+     * when it is missing or of an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_exper_regist has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in dialog_exper_regist is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Dismisses the wrapped dialog, ignoring the IllegalArgumentException that dismiss() throws
+     * when the dialog's window has already been detached from the window manager.
+     */
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to dismiss.
         }
     }
 
